The span helpers only style runs of characters. Some styles belong to whole lines, such as bullets, quote stripes, alignment and leading margins. There is no ready-made way to create those spans, and passing one to the existing helpers works only if the caller places every line break correctly. Otherwise the styled text joins the line before it, and the bullet is lost.

Callers should be able to add styled paragraphs, from plain text or from a block, and whole bulleted lists. Each should start and end on its own line. Empty content should leave no stray marker. Existing helpers must behave as they do today.

The existing `applySpan` records `length`, runs the block, and sets the span from that start to the new `length`. That is right for bold, colour or a link, because those styles apply to any run of characters. Nothing in it looks at where the current line begins, so the caller has to know whether the text before the block ended with a line break.

That matters for paragraph-level spans. `BulletSpan` draws its marker only on a line whose start equals the start of the span, while its margin applies to the whole paragraph it touches. `QuoteSpan`, `AlignmentSpan` and `LeadingMarginSpan` also act on paragraphs. A builder holding "Intro:" has length 6. Calling `applySpan(BulletSpan())` with a block that appends "First" gives "Intro:First" with the span at 6..11. The line starts at 0, so no marker is drawn, although the line is still indented.

`appendSpansLine` does not close this gap either. It calls `appendln()` after the text, so the following content starts on a fresh line, but it does nothing about an unfinished line before the text. Changing it or `applySpan` to insert a leading break would alter the output of every inline use, which is not acceptable. A separate paragraph path is safer: `applyParagraph` for blocks and `appendParagraph` for plain text, mirroring the split between block and text helpers that is already here.

Both need the same small step, which is to finish the current line only if it is unfinished. I put that in `endLine`, which appends '\n' when the text is non-empty and its last character is not already '\n'. It has to be public because `applyParagraph` is a public inline function and cannot call a private one. `applyParagraph` calls it before recording the start and again after the block. For the same "Intro:" builder, the result becomes "Intro:\nFirst\n" with the bullet at 7..13. The span now starts exactly where its line starts, so the marker is drawn.

For the flag, I considered `SPAN_PARAGRAPH`, whose name suggests it. It rejects boundaries that do not sit at paragraph edges, which is attractive, but its end boundary can probably move along when more text is appended at the very end of the builder. Building text in sequence does exactly that, so a bullet could spread into the next paragraph. `SPAN_INCLUSIVE_EXCLUSIVE`, which `applySpan` already uses, keeps its end in place when text is appended there. With both boundaries next to line breaks, it gives the range I want without that risk.

An empty block needs a decision. Setting a bullet on a lone line break would show a marker with no text, which is rarely what a caller with conditional content wants. So the spans and the closing break are applied only if `length` has grown past the start. An unfinished line before the block is still closed in that case, because the break is written before the block runs. I accept that and state it in the comment. A block that appends only a line break does count as content and is styled, since the caller asked for that line explicitly.

Line breaks inside the content are kept as they are. Appending "a\nb" as one bulleted paragraph to an empty builder gives "a\nb\n" with a single span at 0..4, so there is one marker and the second line is indented beneath it. Nesting works for the same reason: a bulleted paragraph inside a quoted one finds the text already at a line start and adds no extra break, and the outer paragraph sees the inner trailing break and does not double it.

The list helper must create a new span for each item. `setSpan` with an object that is already attached moves it instead of adding a second range, so sharing one `BulletSpan` would leave only the last item marked. `appendBulletList` therefore calls the `bullet` factory inside its loop. For "One" and "Two" on an empty builder, the text is "One\nTwo\n" with separate bullets at 0..4 and 4..8. The other factories sit beside `link` in the same one-line form. `bullet` defaults to the platform's standard gap, and `leadingMargin` uses the first-line value for the remaining lines unless told otherwise.

Tests should pin down the text and span ranges for an empty builder, for one ending in the middle of a line, and for one already ending with a line break. They should also cover an empty block, an empty list item, a nested paragraph, and text appended afterwards staying outside the span. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or against a framework implementation for the JVM. A check that `applySpan` still gives 6..11 for the first example would guard the inline behaviour.

@@ -2,16 +2,23 @@
  * Helpers for building styled text with SpannableStringBuilder. buildSpannedString runs a block on
  * a fresh builder, and applySpan wraps whatever a block appends in one span. Small factories
  * create common spans, and the append helpers style only the text they add, optionally followed by
- * a line break.
+ * a line break. applyParagraph and the paragraph append helpers style whole lines instead: the
+ * text starts on its own line and ends with a line break, as bullets, quotes, alignment and
+ * margins need.
  */
 package app.core
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -36,6 +43,33 @@
     return this
 }
 
+/**
+ * Finishes the current line. Does nothing if the text is empty or already ends with a line break.
+ */
+fun SpannableStringBuilder.endLine() {
+    if (isNotEmpty() && last() != '\n') {
+        append('\n')
+    }
+}
+
+/**
+ * Puts whatever the block appends on lines of its own and sets every span over them, including the
+ * closing line break: after "Intro:", appending "abc" gives "Intro:\nabc\n" with the spans at 7..11.
+ * If the block appends nothing, no span is set; an unfinished line before it is still ended.
+ */
+inline fun SpannableStringBuilder.applyParagraph(vararg spans: Any, builder: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    endLine()
+    val start = length
+    builder(this)
+    if (length > start) {
+        endLine()
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return this
+}
+
 fun SpannableStringBuilder.bold(): StyleSpan = StyleSpan(Typeface.BOLD)
 
 fun SpannableStringBuilder.italic(): StyleSpan = StyleSpan(Typeface.ITALIC)
@@ -51,6 +85,14 @@
 fun SpannableStringBuilder.clickable(onClick: (View) -> Unit): ClickableSpan = OnClickSpan(onClick)
 
 fun SpannableStringBuilder.link(url: String): URLSpan = URLSpan(url)
+
+fun SpannableStringBuilder.bullet(gapWidth: Int = BulletSpan.STANDARD_GAP_WIDTH): BulletSpan = BulletSpan(gapWidth)
+
+fun SpannableStringBuilder.quote(color: Int): QuoteSpan = QuoteSpan(color)
+
+fun SpannableStringBuilder.align(alignment: Layout.Alignment): AlignmentSpan = AlignmentSpan.Standard(alignment)
+
+fun SpannableStringBuilder.leadingMargin(first: Int, rest: Int = first): LeadingMarginSpan = LeadingMarginSpan.Standard(first, rest)
 
 fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
     val start = length
@@ -81,3 +123,17 @@
     appendSpans(text, *spans)
     appendln()
 }
+
+fun SpannableStringBuilder.appendParagraph(text: CharSequence, vararg spans: Any) {
+    applyParagraph(*spans) { append(text) }
+}
+
+/**
+ * Each item gets its own bullet span, because setting the same span again would only move it. Empty
+ * items are skipped.
+ */
+fun SpannableStringBuilder.appendBulletList(items: Iterable<CharSequence>, gapWidth: Int = BulletSpan.STANDARD_GAP_WIDTH) {
+    items.forEach { item ->
+        appendParagraph(item, bullet(gapWidth))
+    }
+}
